A recommendation page can only be given its content once, when the fragment is made. If the recommendation behind a page changes, the code that owns the page has to build a new fragment and swap it in just to show another title and picture.

Let an existing page be given a different recommendation and show it straight away. The play button and anything that asks the page for its current recommendation must follow, and the new content must still be there when the view is built again or the fragment is recreated. Pages that are never changed must behave as today.

The fragment receives its content in exactly one way today. newInstance puts a RecommendInfo into a Bundle under the key extra_recomend_info, and onCreateView takes it out again, casts it, stores it in the info field and fills the views. Nothing else in these lines writes to info. There is a getter, getInfo, but no counterpart that accepts a new value, so a page is tied to its first recommendation for as long as the fragment lives.

The binding is the second half of the problem. The picture choice, the title text and the play listener are all set inline at the end of onCreateView, right after the cast. Even if someone reached the package-visible info field and assigned it, nothing would redraw, because the only code that pushes the info into the views runs while the view is being created. Changing a page in place therefore needs two things: a way in, and a binding step that can run more than once.

I want a public updateInfo on the fragment and a private bindInfo holding the existing binding lines. onCreateView still assigns info from the argument and then calls bindInfo, so the first display goes through the same statements in the same order. Moving the lines rather than copying them matters here, because the rule that picks coverPic or videoPic from TYPE_IDS should exist once. A second copy inside updateInfo would sooner or later disagree with the first.

The tempting shortcut is to set the field, redraw, and leave the arguments alone. That would look right until the view is built again: onCreateView reads the serializable from getArguments every time and overwrites info with it, so the page would quietly fall back to its first recommendation. The same would happen when the fragment is recreated, since the arguments are what gets restored. So updateInfo writes the new info into the argument bundle as well. Putting a value into the existing bundle is enough, and it avoids calling setArguments on a fragment that is already added, which the support library rejects.

A fragment built with the plain constructor has no arguments at all. For that case updateInfo makes a Bundle and sets it, which works as long as the fragment has not been added yet. If it has been added, setArguments throws its own IllegalStateException, and I prefer that to accepting content that could not be restored. The known creation path is not affected: the task that fills the pager creates its pages through newInstance, which always sets a bundle.

The key is now used by three methods, so I give it a name, EXTRA_INFO, and keep its text character for character, including the spelling recomend. Saved fragment state may already hold an argument under that key, and a tidier spelling would make such a page come back unbound. The constant can stay private, since newInstance is the proper way to supply the value.

Take a page made with catalogId 75099, title "First", coverPic "a.jpg" and videoPic "b.jpg". 75099 is in TYPE_IDS, so onCreateView passes "a.jpg" to the cover view and shows "First", both now and afterwards. Suppose the page should then show an info with catalogId 7, title "Second", coverPic "c.jpg" and videoPic "d.jpg". Today the fragment has no call for that, and it keeps "First" with "a.jpg" until another fragment takes its place. With updateInfo the field and the argument both hold the second info, 7 is not in TYPE_IDS, so the cover view gets "d.jpg" and the title becomes "Second". A later onCreateView reads the second info from the bundle and binds the same values.

Timing needs some care. updateInfo may be called before the view exists, for example on a page the pager has not shown yet. Then rootView is null, so only the argument and the field change, and onCreateView binds them later. In that state getInfo already returns the new info, whereas on a page that was never updated it still returns null until the view is created. I state that in its comment. A null passed to updateInfo is ignored, because bindInfo dereferences info and an empty page is no use to anyone. The method touches views, so it belongs on the main thread, and its comment says so.

The other classes that use the page should follow without changes. The favourite listener asks the current page through getInfo when it needs the recommendation, so it receives the new one. For playing, bindInfo installs a fresh PlayClickListener on each call. I have not checked whether that listener reads the info when constructed or when clicked, but creating it after info is assigned is correct in both cases. While a new picture loads, the old one may probably stay visible for a moment; that depends on AsyncImageView and is worth a look on a device.

A test should pin down a few things. After updating a page whose view exists, the title and getInfo reflect the new info, and the picture follows its catalogId. After calling onCreateView again, the page still shows the new info and not the first. Updating before the view is created shows only the new info once it is. Passing null leaves title, picture and getInfo as they were. A page that is never updated binds exactly as before.

@@ -22,6 +22,11 @@
      */
     public static final Integer[] TYPE_IDS = { 1, 2, 3, 4, 75099 };
 
+    /**
+     * Argument key of the info. Saved fragment state uses it too, so the text must not change.
+     */
+    private static final String EXTRA_INFO = "extra_recomend_info";
+
     RecommendInfo info = null;
 
     private View rootView = null;
@@ -31,18 +36,46 @@
 
     /**
      * The info travels as a Serializable argument, so it is restored when the fragment is
-     * recreated.
+     * recreated. A later {@link #updateInfo(RecommendInfo)} replaces that argument.
      */
     public static RecommendFragment newInstance(RecommendInfo info) {
         RecommendFragment newFragment = new RecommendFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_recomend_info", info);
+        bundle.putSerializable(EXTRA_INFO, info);
         newFragment.setArguments(bundle);
 
         return newFragment;
     }
 
+    /**
+     * Shows another recommendation on this page without replacing the fragment. If the view does
+     * not exist yet, the new info is shown as soon as it is created. A null info is ignored and
+     * the page keeps its content. Must be called on the main thread.
+     */
+    public void updateInfo(RecommendInfo newInfo) {
+        if (newInfo == null) {
+            return;
+        }
+
+        // onCreateView reads the argument again, so it has to hold the new info as well.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(EXTRA_INFO, newInfo);
+
+        info = newInfo;
+        if (rootView != null) {
+            bindInfo();
+        }
+    }
+
+    /**
+     * The recommendation of this page, or null as long as neither the view was created nor
+     * {@link #updateInfo(RecommendInfo)} was called.
+     */
     public RecommendInfo getInfo() {
         return info;
     }
@@ -70,11 +103,21 @@
         if (arguments == null) {
             return rootView;
         }
-        Serializable extras = arguments.getSerializable("extra_recomend_info");
+        Serializable extras = arguments.getSerializable(EXTRA_INFO);
         if (extras == null || !(extras instanceof RecommendInfo)) {
             return rootView;
         }
         info = (RecommendInfo) extras;
+        bindInfo();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the views from the current info. Needs the inflated views and a non-null info, and may
+     * run again whenever the info changes.
+     */
+    private void bindInfo() {
         // these catalogs show the cover picture, all others the video picture
         if (Arrays.asList(TYPE_IDS).contains(info.catalogId)) {
             coverView.setImageUrl(info.coverPic);
@@ -83,7 +126,5 @@
         }
         titleView.setText(info.title);
         playButton.setOnClickListener(new PlayClickListener(this));
-
-        return rootView;
     }
 }
